A pricing plan whose matching delivery action arrives without its capability list, or with an empty entry or an entry lacking a code, makes every stream, download and Chromecast lookup that reaches it die with a bare NullPointerException. When a lookup does come back empty, callers get only null and cannot tell why. Treat incomplete data as "not offered", so that valid entries beside it are still found. Also let callers obtain a readable explanation when phone or tablet streaming, phone or tablet download, or Chromecast is unavailable. Results for well-formed plans must stay the same.

The weak point is getDeliveryCapability. It takes the action that getDeliveryCapabilityAction matched, checks that it is not null, and then loops straight over action.DeliveryCapabilities. The comment there admits that the list is not checked and that a matched action must carry it. Inside the loop, deliveryCapability.Code.equals(deliverType) dereferences both the entry and its Code. That gives three ways to fail with a NullPointerException: no list, a null entry, or an entry with a null Code.

None of these failures says anything useful. The exception surfaces in a question as harmless as canStreamOnPhone, which goes through the HD getter first. Whoever reads the stack trace learns that something was null, but not that the plan's data is incomplete. The method already answers null when no action matches, so an action that matches but offers nothing readable fits naturally under the same answer.

The second gap is the opposite one: when the lookup works as designed and finds nothing, null is all that comes back. It can mean that the plan has no actions, that none has the wanted code, or that the matched action offers other capability types. These point to different causes, probably a plan set up without download in one case and a plan meant for other devices in another. The boolean methods flatten this even further.

I know that the player helper asks whether HD is possible and otherwise takes the SD capability, for instance getPhoneDownloadSDDC. That second value can be null, so a playback or download attempt has nothing to say beyond the fact that it has no capability. An explanation from the plan itself is the natural thing for such a caller to show in an error or keep for diagnosis.

For the crash, I make the lookup tolerant rather than strict. The strict choice would be an IllegalStateException with a good message, but it would still let one broken entry take down a plan whose other entries are fine, and yes-or-no questions would keep throwing. Skipping the incomplete entry and continuing keeps usable content playable. The cost is that the data fault becomes quiet, and this is exactly why the explanation has to mention it.

For the explanation, I add one public method per kind of delivery: getPhoneStreamUnavailableReason, getTabletStreamUnavailableReason, getPhoneDownloadUnavailableReason, getTabletDownloadUnavailableReason and getChromecastUnavailableReason. Each returns null when the delivery is possible and a sentence otherwise. One method per device and quality would double the number for little gain, because the existing questions such as canStreamOnPhone already treat HD and SD as one answer. The HD and SD codes both appear in the text, so no detail is lost.

Changing the getters to throw a descriptive exception instead of returning null is tempting but wrong. The can methods are built on comparing those getters with null, and callers rely on the same convention. A separate question leaves every present signature and result for complete data alone, and a caller that does not care about the reason pays nothing for it.

Each reason method first asks the existing question, canStreamOnPhone and its counterparts, or getChromecastDC for Chromecast. This matters because the getters keep a capability once they have found it. If the reason were computed only from the current action list, it could claim that something is unavailable while the getter still returns a cached capability. Asking the same question first means that the two cannot disagree at the moment of the call.

The wording itself lives in one private helper, describeMissingDelivery, which follows the order of the lookup: no actions at all, no action with the wanted code, an action without a list, and finally a list that lacks both wanted types. It uses getDeliveryCapabilityAction, so it speaks about the same action that the lookup searched. Only the first action with a given code is searched, so the text says "the first action" instead of implying that the whole plan was looked through.

Take a plan whose stream action has DeliveryCapabilities set to null. Today canStreamOnPhone reaches the loop and throws a NullPointerException. With the new check, the HD and SD lookups both give null, canStreamOnPhone is false, and the reason begins "Phone streaming is unavailable: the first action with code", then the stream code's value, then "carries no capability list".

Take next a stream action with two entries, the first with a null Code and the second with the Android phone SD streaming code. Today the HD lookup fails on the first entry, so the good SD entry is never reached. Afterwards the HD lookup passes over the first entry, does not match the second and gives null, while the SD lookup returns the second entry. canStreamOnPhone is true and the phone streaming reason is null. If the codes were instead 901 and 902, and neither is a phone type, the result is null before and after, but the reason now contains "offers capability codes [901, 902]" followed by the two codes that were wanted.

A few edge cases shape the helper. An empty capability list needs no branch of its own: it prints as [] and reads correctly. Entries that were passed over are counted and appended to the text only when there are any, so an ordinary mismatch stays free of noise, while a data fault is visible. A null action in the plan's list is left to getDeliveryCapabilityAction, which already skips it, so a list holding nothing but null actions is described as having no action with the wanted code.

The messages are plain English for developers and support, not text for the screen, so I keep the numeric codes in them; a caller that needs a localised sentence should probably only test for a non-null reason. No field is added to the class, which is filled from service data, so its mapping should not be affected. The comment that warned about the unchecked list becomes false and has to be replaced, and the class comment should say that incomplete data counts as a miss.

Tests should pin down the missing list, a null entry and a null Code, each with a valid entry after it where that is possible, and check that the valid one is found. They should also check each of the four explanations, that the reason is null whenever either HD or SD is present, and that a complete plan yields the same capability objects as before. A last one should find a capability, replace the action list with an empty one, and confirm that the getter and the reason still agree.

@@ -5,10 +5,13 @@
  * matches the wanted capability type. Found results are cached in private fields on first lookup,
  * but a miss is not cached, so it is searched again on each call. The can methods only test those
  * lookups for null, and isRentalPricingPlan marks the plan as rental when any action carries an
- * access or time limit.
+ * access or time limit. A matched action without a capability list, and any entry without a Code,
+ * count as a miss instead of failing. The UnavailableReason methods put a miss into words for
+ * error messages and return null when the delivery is possible.
  */
 package sdk.contentdirect.webservice.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.contentdirect.webservice.util.Enumerations;
@@ -101,6 +104,19 @@
 		return canStreamHDOnPhone() || canStreamSDOnPhone();
 	}
 
+	/**
+	 * Explains, for error messages, why neither HD nor SD can be streamed on a phone. Returns null
+	 * when canStreamOnPhone is true.
+	 */
+	public String getPhoneStreamUnavailableReason() {
+		if (canStreamOnPhone()){
+			return null;
+		}
+		return describeMissingDelivery("Phone streaming", DeliveryCapabilityAction.ACTION_CODE_TYPE.STREAM,
+				Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_STREAMING.getValue(),
+				Enumerations.DeliveryCapabilityType.ANDROID_PHONE_SD_VIDEO_STREAMING.getValue());
+	}
+
 	public DeliveryCapability getPhoneStreamHDDC () {
 		if (mPhoneStreamHDDC == null)
 			mPhoneStreamHDDC = getDeliveryCapability (DeliveryCapabilityAction.ACTION_CODE_TYPE.STREAM, Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_STREAMING.getValue());
@@ -127,6 +143,19 @@
 		return canStreamHDOnTablet() || canStreamSDOnTablet();
 	}
 
+	/**
+	 * Explains, for error messages, why neither HD nor SD can be streamed on a tablet. Returns null
+	 * when canStreamOnTablet is true.
+	 */
+	public String getTabletStreamUnavailableReason() {
+		if (canStreamOnTablet()){
+			return null;
+		}
+		return describeMissingDelivery("Tablet streaming", DeliveryCapabilityAction.ACTION_CODE_TYPE.STREAM,
+				Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_STREAMING.getValue(),
+				Enumerations.DeliveryCapabilityType.ANDROID_TABLET_SD_VIDEO_STREAMING.getValue());
+	}
+
 	public DeliveryCapability getTabletStreamHDDC () {
 		if (mTabletStreamHDDC == null)
 			mTabletStreamHDDC = getDeliveryCapability (DeliveryCapabilityAction.ACTION_CODE_TYPE.STREAM, Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_STREAMING.getValue());
@@ -151,6 +180,19 @@
 
 	public boolean canDownloadOnPhone() {
 		return canDownloadHDOnPhone() || canDownloadSDOnPhone();
+	}
+
+	/**
+	 * Explains, for error messages, why neither HD nor SD can be downloaded on a phone. Returns
+	 * null when canDownloadOnPhone is true.
+	 */
+	public String getPhoneDownloadUnavailableReason() {
+		if (canDownloadOnPhone()){
+			return null;
+		}
+		return describeMissingDelivery("Phone download", DeliveryCapabilityAction.ACTION_CODE_TYPE.DOWNLOAD,
+				Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_DOWNLOAD.getValue(),
+				Enumerations.DeliveryCapabilityType.ANDROID_PHONE_SD_VIDEO_DOWNLOAD.getValue());
 	}
 
 	public DeliveryCapability getPhoneDownloadHDDC () {
@@ -194,6 +236,19 @@
 		return canDownloadHDOnTablet() || canDownloadSDOnTablet();
 	}
 
+	/**
+	 * Explains, for error messages, why neither HD nor SD can be downloaded on a tablet. Returns
+	 * null when canDownloadOnTablet is true.
+	 */
+	public String getTabletDownloadUnavailableReason() {
+		if (canDownloadOnTablet()){
+			return null;
+		}
+		return describeMissingDelivery("Tablet download", DeliveryCapabilityAction.ACTION_CODE_TYPE.DOWNLOAD,
+				Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_DOWNLOAD.getValue(),
+				Enumerations.DeliveryCapabilityType.ANDROID_TABLET_SD_VIDEO_DOWNLOAD.getValue());
+	}
+
 	public DeliveryCapability getTabletDownloadHDDC () {
 		if (mTabletDownloadHDDC == null)
 			mTabletDownloadHDDC = getDeliveryCapability (DeliveryCapabilityAction.ACTION_CODE_TYPE.DOWNLOAD, Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_DOWNLOAD.getValue());
@@ -225,6 +280,19 @@
         return mChromecastDC;
     }
 
+	/**
+	 * Explains, for error messages, why getChromecastDC finds neither HD nor SD. Returns null when
+	 * it does find a capability.
+	 */
+	public String getChromecastUnavailableReason() {
+		if (getChromecastDC() != null){
+			return null;
+		}
+		return describeMissingDelivery("Chromecast streaming", DeliveryCapabilityAction.ACTION_CODE_TYPE.STREAM,
+				Enumerations.DeliveryCapabilityType.CHROMECAST_HD_VIDEO.getValue(),
+				Enumerations.DeliveryCapabilityType.CHROMECAST_SD_VIDEO.getValue());
+	}
+
 	public boolean canDownloadSDOnTablet() {
         return getTabletDownloadSDDC() != null;
 	}
@@ -258,16 +326,55 @@
 	 */
 	private DeliveryCapability getDeliveryCapability(DeliveryCapabilityAction.ACTION_CODE_TYPE code, Integer deliverType){
 		DeliveryCapabilityAction action = getDeliveryCapabilityAction(code);
-		if (action != null){
-			// DeliveryCapabilities is iterated without a null check, so a matched action must
-			// carry that list.
+		// A missing list, entry or code means "not offered"; valid entries beside an incomplete
+		// one must still be found.
+		if (action != null && action.DeliveryCapabilities != null){
 			for (DeliveryCapability deliveryCapability : action.DeliveryCapabilities){
-				if (deliveryCapability.Code.equals(deliverType)){
+				if (deliveryCapability != null && deliveryCapability.Code != null && deliveryCapability.Code.equals(deliverType)){
 					return deliveryCapability;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Words the reason why getDeliveryCapability finds neither hdType nor sdType under code. Only
+	 * meaningful after both lookups have missed; the checks follow the order of the lookup.
+	 */
+	private String describeMissingDelivery(String delivery, DeliveryCapabilityAction.ACTION_CODE_TYPE code, Integer hdType, Integer sdType){
+		String prefix = delivery + " is unavailable: ";
+		if (DeliveryCapabilityActions == null || DeliveryCapabilityActions.isEmpty()){
+			return prefix + "the pricing plan lists no delivery actions";
+		}
+
+		DeliveryCapabilityAction action = getDeliveryCapabilityAction(code);
+		if (action == null){
+			return prefix + "the pricing plan has no action with code " + code.getValue();
+		}
+
+		String actionText = "the first action with code " + code.getValue();
+		if (action.DeliveryCapabilities == null){
+			return prefix + actionText + " carries no capability list";
+		}
+
+		List<Integer> offeredCodes = new ArrayList<Integer>();
+		int entriesWithoutCode = 0;
+		for (DeliveryCapability deliveryCapability : action.DeliveryCapabilities){
+			if (deliveryCapability == null || deliveryCapability.Code == null){
+				entriesWithoutCode++;
+			}
+			else {
+				offeredCodes.add(deliveryCapability.Code);
+			}
+		}
+
+		String reason = prefix + actionText + " offers capability codes " + offeredCodes
+				+ ", not " + hdType + " (HD) or " + sdType + " (SD)";
+		if (entriesWithoutCode > 0){
+			reason += "; entries ignored for lack of a code: " + entriesWithoutCode;
+		}
+		return reason;
 	}
 
 	/**
